When a payment comes back as failed, or with a result the screen does not recognise, the popup shows only a bare title ("支付失败" or "未安装app"). The error message and extra detail that the payment component returns are read and then thrown away, so neither the user nor anyone helping them can tell why the payment did not go through. The popup for those two outcomes should also show the component's reason when one is supplied. Success and cancel stay as they are, and so do the follow-up pay-result request and the order-change event.

In onActivityResult, once the request code matches and the result code is RESULT_OK, the handler reads three extras: pay_result, error_msg and extra_msg. Only pay_result is used. It chooses between "支付成功", "支付失败", "取消支付" and a final else that shows "未安装app". The errorMsg and extraMsg locals are assigned and never read, even though their comments say they hold the error message and its extended content. That is the gap. The information is already in hand, and the popup just does not show it.

The two outcomes where a reason matters are the fail branch and the catch-all else branch. A success needs no explanation. A cancel is something the user did themselves, so adding text there would mostly repeat what they already know. I am leaving both of those branches alone. The fail and cancel branches also call ApiRequests.getPayResult and post an OrderChangeVO.HeadEntity, and that stays unchanged. The else branch does neither, and that also stays unchanged. Only the string handed to initPop differs.

I want one small private helper that takes the title and the two messages and returns the popup text. The alternative is to build the string inline in both branches. That would duplicate the null and blank handling in two places right next to each other, and the branches already repeat themselves a lot. initPop keeps its String signature, because PayMoneyCloseClickListener and anything else that calls initPop should not have to change. It simply receives a longer string.

The helper starts with the title. It appends error_msg on its own line when that is non-null and not blank after trimming. Then it appends extra_msg on a further line, but only when that is also non-null, non-blank and not equal to the trimmed error message, so the same sentence never appears twice. I use a newline as the separator because the popup content is a TextView. It will probably wrap and render multiple lines without any layout change, though the pop_item_pay layout should be checked to make sure the content view is not fixed to a single line. The checks are all length-based and do not compare against an empty literal.

Some edge cases. If the component returns neither extra, the text is exactly the old title, so a bare failure looks the same as before. When only extra_msg is present, it appears directly under the title. If both are whitespace, nothing is appended. A null result would still fail on result.equals before reaching any of this. That is existing behaviour and not part of this change.

Here is an example. Suppose pay_result is "fail", error_msg is "channel_returns_fail" and extra_msg is absent. Today the popup reads "支付失败". With the helper it reads "支付失败" followed by a line with "channel_returns_fail". A second example is an unrecognised result such as "invalid", with error_msg "wx_app_not_installed" and extra_msg "wx_app_not_installed". Today that shows "未安装app". Afterwards it shows "未安装app" and one line "wx_app_not_installed", with the duplicate extra dropped.

The comment at the top of onActivityResult explains which returns are ignored. I will add a sentence there saying that failed and unrecognised results now carry the component's reason, so a reader does not think the two unused-looking locals are dead. Each changed branch also gets a one-line comment. The comment on initPop still holds, because it only says the popup shows the given text.

A test should drive onActivityResult with REQUEST_CODE_PAYMENT and RESULT_OK and check the text of the popup's content view. With "fail" and no extras, the text should equal the plain title. With "fail" and an error message, the message should appear on a second line. When extra_msg duplicates error_msg, it should appear only once. With "success" or "cancel", the text should be exactly the old title even when error extras are present.

@@ -124,7 +124,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Other request codes, and any result code but RESULT_OK, are ignored, so a return with
-		// RESULT_CANCELED shows nothing.
+		// RESULT_CANCELED shows nothing. Failed and unrecognised results add the component's
+		// error_msg and extra_msg under the title when it supplies them.
 		if (requestCode == REQUEST_CODE_PAYMENT) {
 			if (resultCode == Activity.RESULT_OK) {
 
@@ -138,7 +139,8 @@
 					EventBus.getDefault().post(new OrderChangeVO.HeadEntity());
 
 				}else if(result.equals("fail")){
-					initPop("支付失败");
+					// The component's own reason follows the title when it supplies one.
+					initPop(buildPayResultText("支付失败", errorMsg, extraMsg));
 					ApiRequests.getPayResult(PayMoneyActivity.this, orderId);
 					EventBus.getDefault().post(new OrderChangeVO.HeadEntity());
 
@@ -148,7 +150,8 @@
 					EventBus.getDefault().post(new OrderChangeVO.HeadEntity());
 
 				}else{
-					initPop("未安装app");
+					// Unrecognised results also carry the component's reason, if any.
+					initPop(buildPayResultText("未安装app", errorMsg, extraMsg));
 				}
 			}
 		}
@@ -306,4 +309,22 @@
 		mAdapter_pay.setDatas(mDatas_pay);
 		mAdapter_pay.notifyDataSetChanged();
 	}
+
+	/**
+	 * Builds popup text for a failed or unrecognised payment: the title, then error_msg and
+	 * extra_msg on their own lines. A null or blank message is left out, and extra_msg is also left
+	 * out when it repeats error_msg.
+	 */
+	private String buildPayResultText(String title, String errorMsg, String extraMsg) {
+		StringBuilder builder = new StringBuilder(title);
+		String error = errorMsg == null ? null : errorMsg.trim();
+		String extra = extraMsg == null ? null : extraMsg.trim();
+		if (error != null && error.length() > 0) {
+			builder.append("\n").append(error);
+		}
+		if (extra != null && extra.length() > 0 && !extra.equals(error)) {
+			builder.append("\n").append(extra);
+		}
+		return builder.toString();
+	}
 }
